Every screen this form produces carries the same title, "Help", whatever it actually shows. That reads oddly for screens that are not help at all: the first-run welcome, and the confirmations that an account or a mailbox was just created. It also gives the user no hint of which screen a help text belongs to. Each kind should get a title that matches its text, so the welcome says it is a welcome and a confirmation says what was created. Kinds without their own text should keep the plain "Help" title, and the body text and OK behaviour must not change.

The form takes an integer kind in its constructor, stores it in helpKind, and appends at most one StringItem chosen by an if/else-if chain. Later, commandAction uses the same value to decide where OK leads. The title, though, is fixed by the very first statement, super("Help"), and never depends on the kind. So the body text, the OK target and the heading drift apart: the text and the target follow helpKind, and the heading does not.

That shows most clearly on the screens that are status rather than help. The program opens the form with kind 2 at first start, with kind 11 or 12 after a creation request finishes, and with 8 before account creation. Take new HelpForm(11). Today it shows "Help" above "Account successfully created. ..." After the change it shows "Account Created" above the same text. new HelpForm(2) goes from "Help" to "Welcome". The real help screens get titles too: 3 becomes "Login Help", 4 "Mailbox Help", 6 "Compose Help", 7 "Message Help". Kind 8 becomes "New Account", and 12 becomes "Mailbox Created".

The title must be decided before anything else runs, because the only title the constructor sets goes through super. A Java constructor cannot run statements before super, but it can pass the result of a static method call as the argument. So I plan a private static titleFor(int type) and call super(titleFor(type)). That keeps the title in the Form constructor, where it is set today.

The code itself suggests another way: leave super("Help") alone and retitle the form inside each branch of the chain. I don't want that. Changing the title after construction needs a setter that this form has never called, which depends on the profile the device implements. It also spreads one concern across nine branches that already carry long string literals. One static lookup keeps every title in one place and beside the constructor, where anyone adding a kind will see it.

Inside titleFor a switch on the int fits better than another if/else chain. Every branch is an equality test on a constant, and there is nothing to fall through. I list the kinds in numeric order with a default that returns "Help". The default matters: the header comment promises that a kind matching no branch gives a form holding only OK. Such a form should keep exactly the title it has today, so new HelpForm(5) shows "Help" both before and after. I leave the default with no extra text so it stays neutral.

The duplicate branch for kind 4 is an edge case. The chain tests helpKind == 4 twice, and the second branch, with the text about managing mailboxes on the website, can never be reached because the first one wins. The title lookup does not depend on which branch appends the text, and "Mailbox Help" fits either wording. So the title adds nothing to that oddity, and I leave the chain as it is. Reordering or renumbering those branches would change which text callers get for kind 4, and the task does not ask for that.

Kind 8's text already begins with "New Account" followed by a blank line. With the title "New Account" that phrase appears twice. Trimming the text would change a visible string that a test or a reviewer may compare against, and it is a separate decision, so the body text stays character for character. The same goes for the welcome text, which starts with "Welcome to Mobile Mail"; the shorter title "Welcome" sits above it without clashing.

Several comments need mending so they stay true. The class header says a kind matching no branch gives a form holding only OK; I extend it to say that such a form keeps the plain "Help" title and that the title, too, comes from the kind. The javadoc on helpKind says the text shown and the screen OK leads to both come from this one value; now the title does as well, and I say so. The comment above kinds 12 and 11 says they differ only in wording. Their titles now differ, "Mailbox Created" against "Account Created", so I reword it to say they differ in wording and title but share the OK target. A short comment above the super call explains why the title is computed through a static method.

Nothing else changes. helpKind stays public and is still assigned from type right after super, so every helpKind assertion in the existing tests still holds. The OK command is still built with the same label, type and priority and added after the text, and the form still sets itself as its own listener. commandAction does not change at all, so kinds 11 and 12 still start request 1, kind 8 still sets MailboxForm.mode to "newaccount" before showing the account screen, and everything else still goes back to the calling screen. The constructor signature does not change, so every new HelpForm(n) call site compiles and behaves as before apart from the heading.

The lookup is private and static because nothing outside the form needs it yet. If another screen ever wants the same title it can be widened then. Making it static is required anyway, since an instance method cannot be called in the argument to super. It reads only its parameter, not helpKind, which is not assigned yet at that point. Taking type directly avoids any dependence on field initialisation order.

For tests I would pin down the title for each kind the program actually uses, 2, 3, 4, 6, 7, 8, 11 and 12, by reading the form's title after construction where the profile offers a getter. I would also add one unmatched kind, such as 5, that must still report "Help". The existing helpKind assertions cover the routing, and a title check next to them in the start, mail and request tests would catch a kind whose heading drifts from its text again.

@@ -1,8 +1,9 @@
 /*
- * Shows a help or status text picked by an integer kind, with a single OK command that moves the
- * user on according to the same kind. The constructor appends at most one text item, and a kind
- * that matches no branch gives a form holding only OK. The form registers itself as its own
- * command listener, so pressing OK always lands in commandAction.
+ * Shows a help or status text picked by an integer kind, under a title picked by the same kind,
+ * with a single OK command that moves the user on according to that kind. The constructor appends
+ * at most one text item, and a kind that matches no branch gives a form holding only OK under the
+ * plain "Help" title. The form registers itself as its own command listener, so pressing OK
+ * always lands in commandAction.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 	 */
 	private Command okCommand;
 	/**
-	 * Set once by the constructor and read again by commandAction, so the text shown and the
-	 * screen OK leads to both come from this one value.
+	 * Set once by the constructor and read again by commandAction, so the title, the text shown
+	 * and the screen OK leads to all come from this one value.
 	 */
 	public int helpKind;
 	
 	public HelpForm(int type)
 	{
-		super("Help");
+		// The title has to be known before super runs, so it comes from a static lookup on the
+		// kind rather than from helpKind, which is only set on the next line.
+		super(titleFor(type));
 		helpKind = type;
 		// The first matching branch wins, and at most one string is appended.
 		if (helpKind == 3) {
@@ -67,8 +70,8 @@
 				"Mobile Mail Services, you acknowledge that you have read, understand and " +
 				"accept the Mobile Mail Terms of Use.\n\nPress OK to begin"));
 		} else if (helpKind == 12) {
-			// Kinds 12 and 11 differ only in wording; both say OK opens the new mailbox, which
-			// matches the mailbox list request in commandAction.
+			// Kinds 12 and 11 differ in wording and title; both say OK opens the new mailbox,
+			// which matches the mailbox list request in commandAction.
 			append(new StringItem("","Mailbox successfully created.\n The first time you " +
 				"connect to your mailbox may be slow depending on the number of messages in your " +
 				"mailbox.\nFor large webmail mailboxes it may take several connections to properly sort " +
@@ -85,6 +88,36 @@
 		addCommand(okCommand);
 		// Without this listener the OK command would do nothing.
 		setCommandListener(this);
+	}
+	
+	/**
+	 * Picks the form title for a kind. It follows the same kinds as the text chosen in the
+	 * constructor, so status screens such as the welcome or a creation notice no longer appear
+	 * under "Help". A kind without its own title keeps the plain "Help" title.
+	 */
+	private static String titleFor(int type)
+	{
+		switch (type) {
+			case 2:
+				// First-run welcome.
+				return "Welcome";
+			case 3:
+				return "Login Help";
+			case 4:
+				return "Mailbox Help";
+			case 6:
+				return "Compose Help";
+			case 7:
+				return "Message Help";
+			case 8:
+				return "New Account";
+			case 11:
+				return "Account Created";
+			case 12:
+				return "Mailbox Created";
+			default:
+				return "Help";
+		}
 	}
 	
 	public final void commandAction(Command cmd, Displayable disp)
